The related-course row is only redrawn when new course details arrive. If playback moves on to an audio that needs a different title or cover, nothing the row offers brings it up to date, because equal details are ignored. Even when it does redraw, a cover whose image stays the same keeps its old width although the audio type now calls for another.

Give the hosting screen a way to tell the row that the playing audio may have changed. The row should redraw only if its title, cover or cover width would differ, and show no error toast when nothing is playing.

The row takes its content from whatever the player client reports at the moment of binding. The title is the current audio's category name when `isFolowRead()` is true and the play list's name otherwise, and the cover follows the same rule. So two audios in one play list can need two different rows, and the row is only right for the audio that was current when it was last bound.

What is missing is a reason to bind again. The refresh this class offers is `setCourseDetail`, and it calls `notifyDataSetChanged()` only when the details are non-null and differ from the stored ones. That test is right for a subscriber count, but it says nothing about the audio. When playback moves to another audio of the same course, the details are most likely equal, so the call changes nothing and the old title and cover remain.

A host could call `notifyDataSetChanged()` on the adapter itself at every track change. I don't want to rely on that, for two reasons. It rebinds even when the next audio gives an identical row, which is the usual case in an ordinary list. It also goes through the bind path, which shows an error toast when the play list or current audio is missing. A short gap between two audios should not produce an error message.

The second problem sits in `updateCover`. It starts a load only when the cover string differs from `lastCover`, and the width is set inside `loadCover`. The width depends on `isWeekbook()` or `isFolowRead()`, while the image depends on `isFolowRead()` alone. A weekbook audio and a plain audio can therefore share the list's cover and still need different widths, and in that case the string comparison skips the width along with the load.

Take a list named "Bedtime Songs" with cover "list.png". The first audio is a weekbook one, so the row shows the list name, loads "list.png" and sets a width of 30dp. The next audio is plain. Under the present lines a rebind reaches `updateCover` with "list.png", finds it equal to `lastCover` and does nothing, so the cover stays at 30dp instead of 73dp. With the new lines the remembered narrow flag is true and the wanted one is false, so the cover counts as outdated and is loaded at 73dp.

Now take two audios for which `isFolowRead()` is true, with category names "Letters" and "Animals" and covers "letters.png" and "animals.png". After the first bind the title reads "Letters". When the second starts and the host passes the same details again, the present code leaves "Letters" on screen. With the new method the remembered title "Letters" differs from "Animals", a rebind is requested, and title and cover both follow. If the second audio had the same category name, cover and type, no rebind would happen.

I add a public `refreshCurrentAudio()` that reads the client, works out what the row would show and compares that with what it last showed. The adapter is the right owner of that comparison, because the rules for choosing title, cover and width live here. Putting the check in the host would mean copying those rules, and the copies would drift apart. For the same reason I pull the three choices into small helpers, so that the bind and the check cannot disagree.

Another option is to have the adapter register itself with the player for track changes. That would need a matching release when the screen goes away, and nothing in these lines gives the adapter such a moment. A method the host calls keeps ownership simple and matches how `setCourseDetail` already works. The host probably has some playback callback of its own to call it from; connecting the two is a separate step in that class and still has to be done.

For the width I considered adjusting only the layout parameters when the image is unchanged. The image library probably prepares the bitmap for the size of the target view, so one loaded at 30dp and then stretched to 73dp could look soft or cropped. Loading again after the width is set avoids that, and the library's own cache probably makes it cheap. It also keeps `loadCover` as the single place where width and image are handled together, so I record the narrow flag there, right beside the width it describes.

An empty cover needs care. `updateCover` ignores it today and leaves the earlier image in place, and I keep that. The check has to agree, otherwise an audio without a cover would look outdated on every call and rebind each time without any effect. Both places therefore use one helper, `isCoverOutdated`, which answers false for an empty cover whatever the width flag says.

The first bind needs care too. If the play list or current audio is missing, the row is left unbound, and no title has been set. Comparing titles alone would nearly always notice when an audio appears later, but an audio with a null title and an empty cover would slip through and the rest of the row would never be filled in. A `rowBound` flag, set once a bind has found its data, settles this: until it is true, any available audio justifies a rebind. Titles are compared with `TextUtils.equals`, so a null name is safe.

When the client, the play list or the current audio is missing, `refreshCurrentAudio()` returns without doing anything. The row keeps what it shows, which is better than blanking it between two audios. The toasts in the bind path stay, since there the row really has been asked to draw and cannot. The new method ends in the same `notifyDataSetChanged()` call as `setCourseDetail`, so the usual rule applies that it belongs on the main thread and outside a layout pass, and I say so in its comment.

For existing callers little changes. The screen that hosts the row constructs the adapter with a context, hands it course details and adds its item count to a running total; none of those calls needs to alter. The one difference it can notice without calling anything new is that a redraw now corrects the cover width when only the audio type has changed. The subscriber count still comes solely from the details the host supplies, so after a switch to a different course the host has to pass the new details as well.

Tests should register a data observer and count change notifications. An audio with the same title, cover and width should give none, and a changed title should give one. The same image with a different width class should give one, followed by a bind that sets the other width. An empty cover with an unchanged title should give none, however often the method is called. A missing play list should give neither a notification nor a toast, and a row left unbound should be refreshed as soon as an audio exists.

@@ -2,8 +2,9 @@
  * Shows one related-course row built from the current AudioPlayerClient state and an optional
  * CourseDetailBean. onBindViewHolder reads the play list and the current audio, picks the title
  * and cover by audio type, fills in the subscriber count and wires the row's click.
- * setCourseDetail refreshes only for new details. updateCover and lastCover keep those refreshes
- * from reloading an unchanged cover image.
+ * setCourseDetail refreshes only for new details, and refreshCurrentAudio only when the audio now
+ * playing would change the row. updateCover, lastCover and lastNarrowCover keep those refreshes
+ * from reloading a cover that was already loaded at the right width.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio.relatecourse;
 
@@ -40,6 +41,12 @@
     public final Context context;
     public CourseDetailBean courseDetail;
     public String lastCover;
+    // Whether the last cover load used the narrow width. Means nothing while lastCover is null.
+    private boolean lastNarrowCover;
+    // Title set by the last complete bind. Means nothing until rowBound is true.
+    private String lastTitle;
+    // True once a bind has found both a play list and a current audio.
+    private boolean rowBound;
 
     public RelateCourseAdapter(Context context) {
         this.context = context;
@@ -63,14 +70,12 @@
             ToastUtils.show("获取播放音频失败，请稍后重试");
             return;
         }
-        // Audio whose isFolowRead is true uses its own category name and cover; other audio uses
-        // the play list's name and cover. A weekbook audio, for example, shows the list name but
-        // gets the narrow cover width.
-        boolean weekbookOrFllowRead = currentAudio.isWeekbook() || currentAudio.isFolowRead();
         //课程名称
-        holder.title.setText(currentAudio.isFolowRead() ? currentAudio.getCategoryName() : playList.getName());
+        lastTitle = pickTitle(currentAudio, playList);
+        holder.title.setText(lastTitle);
+        rowBound = true;
         //封面
-        updateCover(weekbookOrFllowRead, currentAudio.isFolowRead() ? currentAudio.getFrontCover() : playList.getFrontCover(), holder.cover);
+        updateCover(isNarrowCover(currentAudio), pickCover(currentAudio, playList), holder.cover);
         //订阅人数
         if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getSubscribersStr())) {
             // Missing or blank subscriber text leaves whatever text the view already holds.
@@ -97,16 +102,49 @@
     }
 
     /**
-     * An empty cover is ignored and a cover equal to lastCover is not reloaded, so lastCover
-     * changes only when a load actually starts.
+     * An empty cover is ignored and a cover equal to lastCover is reloaded only when it needs the
+     * other width, so lastCover changes only when a load actually starts.
      */
     public final void updateCover(boolean weekbookOrFllowRead, String frontCover, ImageView cover) {
-        if(!TextUtils.isEmpty(frontCover)){
-            if(!frontCover.equals(lastCover)){
-                lastCover = frontCover;
-                loadCover(weekbookOrFllowRead, frontCover, cover);
-            }
-        }
+        if(isCoverOutdated(weekbookOrFllowRead, frontCover)){
+            lastCover = frontCover;
+            loadCover(weekbookOrFllowRead, frontCover, cover);
+        }
+    }
+
+    /**
+     * An empty cover never counts as outdated, because updateCover would keep the old image.
+     */
+    private boolean isCoverOutdated(boolean weekbookOrFllowRead, String frontCover) {
+        if(TextUtils.isEmpty(frontCover)){
+            return false;
+        }
+        return !frontCover.equals(lastCover) || weekbookOrFllowRead != lastNarrowCover;
+    }
+
+    /**
+     * Whether binding this audio would give the row another title, cover or cover width. A row
+     * that has never been bound completely is always outdated.
+     */
+    private boolean isRowOutdated(AudioBean currentAudio, AudioListBean playList) {
+        return !rowBound
+                || !TextUtils.equals(pickTitle(currentAudio, playList), lastTitle)
+                || isCoverOutdated(isNarrowCover(currentAudio), pickCover(currentAudio, playList));
+    }
+
+    // Audio whose isFolowRead is true uses its own category name and cover; other audio uses
+    // the play list's name and cover. A weekbook audio, for example, shows the list name but
+    // gets the narrow cover width.
+    private static String pickTitle(AudioBean currentAudio, AudioListBean playList) {
+        return currentAudio.isFolowRead() ? currentAudio.getCategoryName() : playList.getName();
+    }
+
+    private static String pickCover(AudioBean currentAudio, AudioListBean playList) {
+        return currentAudio.isFolowRead() ? currentAudio.getFrontCover() : playList.getFrontCover();
+    }
+
+    private static boolean isNarrowCover(AudioBean currentAudio) {
+        return currentAudio.isWeekbook() || currentAudio.isFolowRead();
     }
 
     @NonNull
@@ -134,6 +172,7 @@
         // the cover's parent to be a LinearLayout.
         LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
         coverParams.width = DensityUtils.dp2px(weekbookOrFllowRead ? 30 : 73);
+        lastNarrowCover = weekbookOrFllowRead;
         cover.setLayoutParams(coverParams);
         ImageLoader.with(cover).asBitmap().load(frontCover).into(cover);
     }
@@ -153,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * 当前播放音频变化时刷新
+     *
+     * To be called by the host when the playing audio may have changed, on the main thread and
+     * outside a layout pass. The row is rebound only if its title, cover or cover width would
+     * differ. With no client, play list or current audio the row keeps what it shows, and unlike
+     * onBindViewHolder no toast appears, since a short gap between two audios is no error.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshCurrentAudio() {
+        AudioPlayerClient client = AudioPlayerClient.getInstance();
+        if(client == null){
+            return;
+        }
+        AudioListBean playList = client.getPlayList();
+        AudioBean currentAudio = client.getCurrentAudio();
+        if(playList == null || currentAudio == null){
+            return;
+        }
+        if(isRowOutdated(currentAudio, playList)){
+            notifyDataSetChanged();
+        }
+    }
 }
